On a gift's own day, a row whose `received` value is null shows "已领取" on its button, yet tapping that button still treats the gift as unclaimed. Users are told they already have a gift that they can in fact still claim. The button should read "领取" in that case, so that label and tap agree. Labels for true and false, and for other days, stay as they are.

The button label and the click handler disagree about what a null `received` means. In each of the three matching-day branches, the label tests `item.received == false` and shows "领取" only when that holds. Everything else falls to "已领取". In Kotlin, `null == false` is simply false, so a null value lands on the claimed text. The click handler tests `item.received!=true` instead, and its own comment says that null counts as not yet claimed. The label is the side that is wrong.

Take a gift with `dateType` 1 and `received` null while `selectedIndex` is 1. The present code puts "已领取" on the button. A tap still gets past the `received` test and reaches the comparison of `selectedIndex` with `dateType`, which succeeds because both are 1. So the row claims to be finished while the tap is still handled as a claim. With the new lines the same row shows "领取". For `received` false the label is "领取" both before and after, and for `received` true it is "已领取" both before and after.

The same test is written out three times, once for each value of `selectedIndex`, so correcting only one of them would leave the other two days wrong. I could change the operator in each copy, but three copies of one rule can drift apart again. I prefer to work the text out once, in a local `claimText` just ahead of the `when(data)`, and let each matching branch assign it. The alternative of making the handler reject null would also bring the two sides together, but it would block gifts that can be claimed today and contradict the rule that the handler states.

The handler should keep reading `item.received` at the moment of the tap and should not reuse a value captured during binding. The item may be updated after a claim before the row is bound again, and a captured value would then be out of date. The handler's condition therefore stays as it is, and only its comment changes, to say that the label follows the same rule. The comment above the label gains the matching remark. The branches for other days do not look at `received` at all, so a null there still gives the text naming the gift's day. The adapter constructs this binder with a view model and a `GiftReceiveListener`, and neither argument is affected.

A test should bind a row for each `dateType` from 1 to 3 with `selectedIndex` equal to it, and check that null and false both give "领取" and that true gives "已领取". One more case should keep the other-day text fixed: with `selectedIndex` 2, `dateType` 1 and `received` null, the button must still read "仅第一天可领". It is also worth binding the same holder first with a received gift and then with a null one, to confirm that the label switches back to "领取".

@@ -37,17 +37,12 @@
         // On the matching day the button shows claim or claimed, depending on received. On other
         // days it names the only day the gift can be claimed. For example, selectedIndex 2 with
         // dateType 3 gives the day-three-only text. A selectedIndex outside 1 to 3 sets no button
-        // text.
+        // text. A null received shows claim, because the click handler treats it as unclaimed too.
+        val claimText = if (item.received!=true) "领取" else "已领取"
         when(data){
             1 ->  {
                 when(item.dateType){
-                    1-> {
-                        if (item.received == false){
-                            holder.binding.receiveButton.text="领取"
-                        }else{
-                            holder.binding.receiveButton.text="已领取"
-                        }
-                    }
+                    1-> holder.binding.receiveButton.text=claimText
                     else->{
                         holder.binding.receiveButton.text="仅第${if (item.dateType==2) "二" else "三"}天可领"
                     }
@@ -55,13 +50,7 @@
             }
             2 ->{
                 when(item.dateType){
-                    2-> {
-                        if (item.received == false){
-                            holder.binding.receiveButton.text="领取"
-                        }else{
-                            holder.binding.receiveButton.text="已领取"
-                        }
-                    }
+                    2-> holder.binding.receiveButton.text=claimText
                     else->{
                         holder.binding.receiveButton.text="仅第${if (item.dateType==1) "一" else "三"}天可领"
                     }
@@ -69,13 +58,7 @@
             }
             3 ->{
                 when(item.dateType){
-                    3-> {
-                        if (item.received == false){
-                            holder.binding.receiveButton.text="领取"
-                        }else{
-                            holder.binding.receiveButton.text="已领取"
-                        }
-                    }
+                    3-> holder.binding.receiveButton.text=claimText
                     else->{
                         holder.binding.receiveButton.text="仅第${if (item.dateType==2) "二" else "一"}天可领"
                     }
@@ -84,7 +67,8 @@
         }
 
         holder.binding.receiveButton.setOnAvoidMultipleClickListener {
-            // Comparing with != true means a null received counts as not yet claimed.
+            // Comparing with != true means a null received counts as not yet claimed. claimText
+            // follows the same rule, but received is read again here in case it changed since.
             if (item.received!=true){
                 val position=holder.layoutPosition
                 if (viewModel.selectedIndex==item.dateType){
